Saving an object with writeObj empties the target file before the new data is written. If serialization fails, the storage is full or the process dies midway, the object saved earlier is lost and the next load has nothing usable. A save should either complete or leave the earlier object as it was, and it should tell the caller which of the two happened. It should never throw an I/O exception at the caller. Interrupted saves must not leave data behind once the saved file is deleted through deleteFolder. Existing callers and already saved files must keep working.

The weakness is in the order of operations in writeObj. It opens FileOutputStream directly on the target, and that constructor truncates an existing file to zero length. Only afterwards does writeObject start to serialize. From that moment until the stream is closed, the earlier object no longer exists anywhere, and the new one is not yet complete. Any failure in that window destroys data that was perfectly good a moment before.

Several ordinary events fall into that window. The object graph can contain something that is not serializable, the storage can run out of space, or the system can kill the process. The callers make this matter: the home fragment saves two pieces of data through writeObj and later casts what readObj returns to LifeFunctionBean, and the home activity loads its navigation the same way. These paths are named as caches, so they are probably what the home screen shows before fresh data arrives.

There are two smaller problems in the same function. It returns nothing, so a caller cannot tell a completed save from a failed one, although the file's header promises that every helper reports failure as false or null. In addition, out?.close() stands in the finally block, outside the reach of the catch. Closing an ObjectOutputStream flushes its buffer, so on a full disk that call can itself throw an IOException, which then escapes to the caller despite the promise not to throw.

The remedy I choose is to write the object to a temporary file next to the target and to rename it over the target only when it is complete. On Android, renameTo within one directory replaces an existing file in a single step, so a reader opens either the whole old file or the whole new one. The serialized bytes are the same as before and end up under the same path, so files that are already saved remain readable.

The obvious lighter alternative is to serialize into a byte array first and then write the array to the target. That would handle an object that cannot be serialized, because the error would come before the target is opened. It would not handle a full disk or a killed process, since the target would still be truncated before the bytes are stored. A separate backup copy would cover those cases, but readObj would then have to choose between two files, which the rename makes unnecessary.

Take a path that already holds a saved bean A, and a call to writeObj with an object B that has a non-serializable field. Under the present lines the file exists, so the creation step is skipped, FileOutputStream empties it, and writeObject throws NotSerializableException. The stack trace is printed and the function returns normally, but A is gone. Under the new lines the exception arises while the temporary file is being written, renameTo is never reached, the temporary file is deleted, the target still holds A, and the result is false.

Now take a first save of a valid object to a path whose parent directory is missing. Today mkdirs creates the directory, createNewFile creates an empty target, and the object is written into it. With the new lines mkdirs still runs, but the target does not appear until the rename, so there is never an empty or half-written file under that name. The result is true. If this first save fails, no target file is left at all, which is better than leaving a broken one.

Before the rename I flush the ObjectOutputStream and call sync on the file descriptor. Without the sync, the rename could reach the disk before the contents do, and a power loss could then leave an empty file under the target name. The cost is that each save waits for the storage. The saved objects are probably small, so I accept that, but it is worth checking whether any caller saves on the main thread with a large object.

The raw FileOutputStream is closed in a finally block inside the new private function, and the whole call runs within the try of writeObj. An IOException from flush, sync or close therefore lands in the same catch as every other failure. Closing the raw stream is enough, because the object stream has been flushed by then, or the save has already failed. This also closes the file if the ObjectOutputStream constructor throws, a case in which the present code has no reference left to close.

The temporary name is fixed, the target path plus a suffix, rather than random. If the process dies during a save, the next save to that path simply overwrites the leftover, so such files cannot pile up. The price is that two simultaneous saves to one path would share the temporary file, which is why writeObj becomes synchronized. The lock only covers one process. If the app saved the same path from several processes, it would need more, but nothing in the calls I know of suggests that.

The leftover also matters for deletion. After an interrupted save, deleteFolder on the target would remove the target and leave a partial copy of the data next to it. I therefore let deleteFolder remove the temporary file as well, even when the target itself does not exist, as after an interrupted first save. The returned value still describes only the requested path, so a missing target continues to give false.

That cleanup belongs in deleteFolder and not in deleteFile. The recursive directory walk probably goes through a list of entries taken beforehand, and an entry that vanished because its sibling was deleted could be mistaken for a failure. deleteFolder also takes the same lock as writeObj. Otherwise a deletion that runs during a save could finish first, and the rename would then bring the deleted file back.

For callers, the change of return type from Unit to Boolean is compatible in source, because the fragment calls writeObj as a plain statement and can go on ignoring the result. A null object remains a legitimate value: the fragment can pass null when its list has no data, and that null is saved and replaces the earlier object as it does today. One new requirement is that the directory must be writable even when the target already exists, which should hold for the app's own cache files.

A test should save a serializable value, try to save an object with a non-serializable field to the same path, and check that the second call returns false, that readObj still gives the first value and that no temporary file remains. It should also check that a second valid save replaces the first and returns true, and that saving null makes readObj return null. A last case should place a leftover temporary file beside a missing target and check that deleteFolder removes it while still returning false.

@@ -2,7 +2,8 @@
  * Provides file helpers for creating a new file, deleting a file or a whole directory tree, and
  * saving or loading one object with Java serialization. deleteFolder chooses deleteFile or the
  * recursive deleteDirectory according to what the path points at. Every helper catches exceptions,
- * prints them, and reports failure as false or null instead of throwing.
+ * prints them, and reports failure as false or null instead of throwing. An object is saved through
+ * a temporary file next to the target, so a failed save keeps the object that was saved before.
  */
 package com.sydator.life.utils
 
@@ -10,10 +11,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 object LifeFileUtils {
+    /**
+     * Appended to the target path to name the temporary file of writeObj. The name is fixed, so
+     * that a file left by an interrupted save is overwritten by the next save to the same path.
+     */
+    private const val TEMP_SUFFIX = ".writing"
+
     /**
      * If the file already exists, it is deleted and null is returned. Only a path that did not
      * exist yields a new empty File, and missing parent directories are created first. A false
@@ -40,7 +48,10 @@
     /**
      * 删除文件或文件夹
      *
-     */
+     * Synchronized with writeObj, so that a save still in progress cannot bring a deleted file
+     * back with its final rename.
+     */
+    @Synchronized
     fun deleteFolder(filePath:String?): Boolean { return try{
         // A null or empty path returns false before any File is built.
         if (TextUtils.isEmpty(filePath)) {
@@ -54,6 +65,12 @@
             } else {
                 deleteDirectory(filePath!!)
             }
+        }
+        // An interrupted writeObj may have left its temporary file next to the target. It is
+        // removed even if the target is missing, and the result describes only filePath itself.
+        val temp = tempFileOf(file)
+        if (temp.isFile) {
+            temp.delete()
         }
 
         result
@@ -114,26 +131,68 @@
     }
 
     /**
-     * Overwrites any earlier content of the file with the serialized obj. If obj cannot be
-     * serialized, writeObject throws and the error is only printed.
-     */
-    fun writeObj(filePath: String?, obj: Any?) {
-        var out: ObjectOutputStream? = null
+     * Saves the serialized obj so that the file holds either the complete new object or whatever
+     * it held before. The object is written to a temporary file in the same directory first, and
+     * only a complete temporary file is renamed over the target.
+     *
+     * Returns true once the new object is in place. If obj cannot be serialized or the file cannot
+     * be written, the error is printed, the earlier content stays and false is returned. A null
+     * obj is saved like any other value.
+     *
+     * Synchronized, because two saves to the same path share one temporary file.
+     */
+    @Synchronized
+    fun writeObj(filePath: String?, obj: Any?): Boolean {
+        var temp: File? = null
         try {
             val file = File(filePath)
             if (!file.exists()) {
                 file.parentFile.mkdirs()
-                file.createNewFile()
-            }
-            out = ObjectOutputStream(FileOutputStream(file))
+            }
+            temp = tempFileOf(file)
+            writeAndSync(temp, obj)
+            if (!temp.renameTo(file)) {
+                throw IOException("Cannot rename " + temp.path + " to " + file.path)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            temp?.delete()
+        }
+        return false
+    }
+
+    /**
+     * The temporary file lies in the directory of the target, because a rename can only replace
+     * the target in one step within the same file system.
+     */
+    private fun tempFileOf(file: File): File {
+        return File(file.path + TEMP_SUFFIX)
+    }
+
+    /**
+     * Writes obj to the file and waits until the data has reached the storage. Any failure is
+     * thrown to the caller, including one that shows up only while flushing or closing.
+     */
+    private fun writeAndSync(file: File, obj: Any?) {
+        val fileOut = FileOutputStream(file)
+        try {
+            val out = ObjectOutputStream(fileOut)
             out.writeObject(obj)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            out.flush()
+            // Without the sync, the rename could become durable before the content does.
+            fileOut.fd.sync()
         } finally {
-            out?.close()
-        }
-    }
-
+            fileOut.close()
+        }
+    }
+
+    /**
+     * Returns the object of the last completed writeObj, or null if there is none or it cannot be
+     * read. A save in progress is never seen, because it does not touch the target until the end.
+     */
     fun readObj(filePath: String?): Any? {
         var oin: ObjectInputStream? = null
         try {
